The `/video` handler in the download tests checks the Range header with an assertion that runs on the HTTP server's own thread. A wrong or missing header therefore does not fail the test where it happens. It only breaks the exchange and shows up later as some unrelated failure. The tests should keep the headers the server receives and check them on the test thread, so a bad Range request fails by name. Separately, the start helper should fail clearly when no download finishes in time, rather than returning a null task.

Today the `/video` context asserts, inside the handler lambda, that the request's Range header equals "bytes=0-". That lambda runs on a thread owned by `HttpServer`, not on the JUnit thread. An `AssertionError` thrown there never reaches the test runner as a failure of the test. At best the exchange is abandoned before `sendResponseHeaders` runs. The client then probably sees a dropped connection, and the test fails later on something like a null file name or a wrong size, with no mention of the Range header. The check looks strict, but its failure is reported in the wrong place and in the wrong terms.

The fix is to split recording from checking. The handler keeps every Range value it sees in a list on the test instance. It always answers the same way it does now: 206, the mixed-case content type, the bracketed file name and 1234 bytes. The tests that go through `/video` then assert on that list from their own thread, where a failure names the header and the expected value. The list needs `Collections.synchronizedList`, because the server thread writes to it while the test thread reads it. That means one new import next to `ArrayList`.

I considered keeping the assertion in the handler and answering with an error status when the header is wrong. That would change what the server sends, and it would mix a protocol check into answers that other tests rely on for their expected name, type and size. Recording alone leaves every answer exactly as it is, so no existing expectation moves.

The original check applied to every request that reached `/video`, however many there were. I keep that meaning in a small helper, `assertRangesStartAtZero`. It copies the list under its lock, requires at least one entry, and then requires each entry to be "bytes=0-". I do not assert an exact count of one. The manager might make more than one request per download, and the old handler allowed that, so pinning a count would be a new and unverified claim. The non-empty requirement is the one real addition. Under the old code, a download that never reached the server skipped the handler check entirely. Now that case fails with "no request reached /video".

A missing header records `null`, since `getFirst` returns null when the header is absent. `assertEquals("bytes=0-", null)` then fails with a readable message. For example, if a request for `/video` arrives without a Range header, the old code throws inside the server thread and the test later fails on `task.fileName`. Under the new code the test fails with expected "bytes=0-" but was null. A correct request records "bytes=0-", so the list holds ["bytes=0-"] and the helper passes.

Two tests exercise `/video` against this server. `partialAnswerGivesNameTypeAndSize` checks the ranges after its name, type and size checks. `eachRunnableWorksOnItsOwnTask` sets the Range header on `first` itself and runs that runnable synchronously, so the list is filled before the check. The server must see "bytes=0-" there too. That confirms the runnable forwards the task's own request headers, which fits that test's point about each runnable working on its own task.

`errorAnswersAndFailedConnectionsReachTheListener` only uses `/plain` on this server, and its second download goes to port 1. So the list must stay empty there. Asserting that pins down that the failed connection never reaches our server by some other path. It is a cheap and exact check.

The second weakness is in `start`. It polls until the executor's completed-task count rises or 10 seconds pass, and then returns `activeTasks.get(url)` either way. The comment already admits that the lookup may return null after a timeout. Every caller that uses the result dereferences it immediately, so a slow or stuck download shows up as a `NullPointerException` on `task.fileName` or `task.mimeType`. The helper now asserts that the count has risen above the value taken before the start, and the message names the URL and the 10-second limit. That comment becomes false, so it changes to say a timeout fails the test there.

For example, if `startDownload` for `base + "/plain"` never completes, the old helper returns null after 10 seconds and `fullAnswerLeavesSizeUnknown` dies with a `NullPointerException` on `task.mimeType`. The new helper fails with "download of http://127.0.0.1:<port>/plain did not finish within 10 seconds". When the download completes normally, the count rises, the assertion passes, and the same task as before is returned. Successful runs behave identically.

Nothing outside the tests changes. The server answers, the polling interval, the deadline, the listener expectations and the stored-task checks all stay as they are. The new assertions only make failures that were already failures surface earlier and with clear messages. The one addition is the rule that `/video` must actually be reached when a test goes through it.

@@ -25,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,6 +35,9 @@
     private HttpServer server;
     private String base;
     private final Context context = RuntimeEnvironment.getApplication();
+    // Range headers seen by the /video handler, written on the server's thread and checked on the
+    // test thread.
+    private final List<String> rangeHeaders = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -43,8 +47,9 @@
         DownloadManager2.activeTasks.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video", exchange -> {
-            // The handler checks that the download asks for the file from byte 0.
-            assertEquals("bytes=0-", exchange.getRequestHeaders().getFirst("Range"));
+            // The handler only records the Range header; the tests check it on their own thread,
+            // where a wrong value fails the test instead of the server's worker thread.
+            rangeHeaders.add(exchange.getRequestHeaders().getFirst("Range"));
             // Mixed case and a charset parameter, which the tests expect to become "video/mp4".
             exchange.getResponseHeaders().add("Content-Type", "Video/MP4; charset=x");
             // The angle brackets are expected to turn into underscores, giving "clip_1_.mp4".
@@ -79,12 +84,26 @@
         long done = executor.getCompletedTaskCount();
         new DownloadManager2(context).startDownload(url, listener);
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms until one more task completes or 10 seconds pass. After a timeout the
-        // lookup below may return null.
+        // Polls every 20 ms until one more task completes or 10 seconds pass. A timeout fails the
+        // test here with the address, instead of handing a null task to the caller.
         while (executor.getCompletedTaskCount() == done && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertTrue("download of " + url + " did not finish within 10 seconds",
+                executor.getCompletedTaskCount() > done);
         return DownloadManager2.activeTasks.get(url);
+    }
+
+    private void assertRangesStartAtZero() {
+        // Every request that reached /video must have asked for the file from byte 0.
+        List<String> seen;
+        synchronized (rangeHeaders) {
+            seen = new ArrayList<>(rangeHeaders);
+        }
+        assertFalse("no request reached /video", seen.isEmpty());
+        for (String range : seen) {
+            assertEquals("bytes=0-", range);
+        }
     }
 
     @Test
@@ -94,6 +113,7 @@
         assertEquals("clip_1_.mp4", task.fileName);
         assertEquals("video/mp4", task.mimeType);
         assertEquals(1234, task.totalBytes);
+        assertRangesStartAtZero();
         DownloadTask stored = DownloadRepository.getInstance(context).taskDao.findTask(url);
         assertEquals(url, stored.realUrl);
         // The stored task keeps the address as its real URL and the cache folder as its file path.
@@ -127,6 +147,8 @@
         // Nothing is expected to listen on port 1, so the failed connection arrives as code -1.
         start("http://127.0.0.1:1/video", (code, message) -> errors.add(code + ""));
         assertEquals(List.of("200 OK", "-1"), errors);
+        // Neither download reaches /video on this server: one asks for /plain, the other port 1.
+        assertTrue(rangeHeaders.isEmpty());
     }
 
     @Test
@@ -141,5 +163,7 @@
         firstRun.run();
         assertEquals("clip_1_.mp4", first.fileName);
         assertNull(second.fileName);
+        // The first task's own Range header must be what the server receives.
+        assertRangesStartAtZero();
     }
 }
